The game clock keeps running while the app is in the background. After the player presses Home, the one-second ticks go on adding to the elapsed time. A player who comes back ten minutes later finds ten minutes added to a game they were not playing. That time also counts against their result, and it can run the clock up to the 12-hour cap. The progress saved on pause then no longer matches the time on screen.

The clock should stop when the activity pauses and carry on from the same point on resume, including the part of a second already played. A clock the game itself stopped must stay stopped, and no second should be counted while the game is not running.

StartTimer cancels any previous Timer and schedules a fixed-rate task with a first delay of 0 and a period of 1000 ms. Each run of the task posts a Runnable to the UI thread. That Runnable increments gameSeconds up to 43200, pushes the value into the renderer's GL object when it exists, and requests a render. Nothing in onPause or onResume touches this timer. onPause pauses the ad view, saves progress with the current gameSeconds, and pauses the GL view. onResume only resumes the ad view and the GL view. The Timer thread does not care about the activity lifecycle. A paused activity's UI thread is still alive, so the posted ticks go on running while the app is in the background.

Take a concrete case. The player is at 57 seconds and presses Home 400 ms after a tick. onPause saves 57. The Timer keeps firing, though, so when the player returns ten minutes later gameSeconds reads 657. Each of those background ticks also calls SetTime and requestRender on a GL view that has been paused. The saved value and the live value now disagree. A long enough absence pins the clock at the 43200 cap. Because bestTime is a time record, the background time goes straight into the player's result.

What I want is a clock that freezes in onPause and resumes in onResume. It must only restart if it was actually running when the activity paused. The renderer calls StopTimer when a game ends, and GameLevel calls it as well. A stopped clock must not come back to life just because the user switched apps and returned. So I need state that StopTimer clears. A `timerRunning` flag does that: StartTimer sets it and StopTimer clears it. A separate `timerFrozen` flag says that onPause froze a running clock. onResume looks only at `timerFrozen`, and StopTimer clears that too, so a game that ends while frozen is not restarted.

I considered the simplest version: cancel in onPause and call StartTimer in onResume. That is wrong in two ways. StartTimer's first delay is 0, so every pause and resume would add a whole second at once. Rapidly toggling between apps would pump the clock. It would also throw away how far into the current second the player was. So I split the scheduling out of StartTimer into a private method that takes the first delay. StartTimer keeps calling it with 0, which preserves what callers get today: ContinueGame(100) still shows 101 at once and then adds one per second, and GameLogic's calls to StartTimer and ContinueGame behave as before. onResume passes the remaining part of the interrupted second instead.

To know that remainder, every tick records SystemClock.elapsedRealtime into `lastTickTime`. On pause the remainder is 1000 minus the time since the last tick, clamped to the range 0 to 1000. In the example above, the pause comes 400 ms after the tick that produced 57. The remainder is 600, so after resume the first tick fires 600 ms later and shows 58, then one per second. The player is charged exactly the 400 ms they played before leaving plus the time after returning. elapsedRealtime is the right clock here, because wall-clock time can jump when the user or the network changes it. The new import of android.os.SystemClock is the one platform class this needs.

There is one awkward moment, before the first tick of a fresh schedule. At that point no tick has recorded a time yet. I handle it by seeding `lastTickTime` when the timer is scheduled, as if the last tick happened one second before the first one is due: now plus firstDelay minus 1000. A pause 200 ms after scheduling with a first delay of 600 then gives a remainder of 400. That is exactly how long was still left before the pending tick. With the delay of 0 that StartTimer uses, an early pause gives a remainder of 0 after clamping. The tick that was due is then delivered immediately on resume, which is what the player would have seen had they not left.

Cancelling the Timer does not recall Runnables it already posted to the UI thread. A tick can slip in after StopTimer or after the freeze in onPause. Each tick therefore checks `timerRunning` and returns without counting if the clock has stopped. That alone does not cover a restart. A stale tick from a cancelled timer could land after StartTimer has set `timerRunning` back to true, and it would count double. So each scheduling takes a new value of a volatile generation counter, and the task captures it. A tick whose generation is no longer current drops itself. The same check helps when GameLogic calls ContinueGame right after a resume. The clock that onResume restarted is replaced, and any tick it had queued counts nothing.

This does change one thing callers can observe. Before, a tick already queued when StopTimer ran could still add one last second after the game ended. Now it cannot. That is the intended behaviour. The time recorded at game over should be the time at the moment of StopTimer.

StartTimer and StopTimer are probably called from the GL thread as well as from the UI thread, since the renderer and GameLogic drive them. So `timerRunning`, `timerFrozen`, `lastTickTime` and the generation counter are all volatile. `lastTickTime` is written by the ticks on the UI thread and when the clock is scheduled, and it is read in onPause, also on the UI thread. The flags are the part that really crosses threads. I leave `timer` itself as it is. In onPause I cancel it but do not null it, because StopTimer calls `timer.cancel()` without a null check. A cancelled Timer is harmless there, and the scheduling method already replaces it on the next start.

Order inside onPause matters. The freeze goes right after the ad view is paused, before the progress is saved. The value handed to savePref is then the frozen one, which is also the value the player sees when they come back. In onResume the clock restarts before the GL view resumes. If GameLogic then decides to continue the game from saved progress, its ContinueGame simply replaces the resumed clock.

ClearTimer needs nothing new. It zeroes gameSeconds and refreshes the display. If it runs while the clock is frozen, the resumed clock continues from 0. FPSTimer and the ad retry timer are unrelated to game time, and I leave them alone. onDestroy already cancels the game timer. Any late tick after that would find the flag already cleared by onPause and count nothing, and the activity is going away anyway.

I keep the existing comments true. The remark about the first delay of 0 moves to StartTimer, where the 0 is now passed. The "cancels any running timer" comment stays with the cancel in the scheduling method. The tick comment about gameSeconds only changing on the UI thread still holds.

A test should pin down several things. Pausing for any length of time leaves gameSeconds unchanged. Resuming 400 ms into a second yields the next increment about 600 ms later rather than at once or a full second later. Repeated pause and resume cycles do not add seconds. A clock stopped by StopTimer stays stopped across pause and resume. ContinueGame(100) still shows 101 immediately. A tick posted just before StopTimer does not increment the count.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -47,6 +48,26 @@
 
 	Timer timer;
 	Timer fpstimer;
+	/**
+	 * True while the one-second game clock is scheduled; StopTimer and onPause clear it.
+	 */
+	private volatile boolean timerRunning = false;
+	/**
+	 * Set by onPause when it froze a running clock, so onResume knows to restart it.
+	 */
+	private volatile boolean timerFrozen = false;
+	/**
+	 * elapsedRealtime of the last tick, used to keep the part of a second already played.
+	 */
+	private volatile long lastTickTime = 0;
+	/**
+	 * Milliseconds that were left until the next tick when onPause froze the clock.
+	 */
+	private long frozenRemainder = 1000;
+	/**
+	 * Bumped on every scheduling, so ticks posted by a cancelled timer count nothing.
+	 */
+	private volatile int timerGeneration = 0;
 	public Menu MENU;
 	/**
 	 * Ceiling for the persisted launch counter; StartedCount_Load stops incrementing once it is
@@ -304,6 +325,17 @@
 	
 	public void StartTimer()
 	{
+		// The first delay of 0 ticks at once, so ContinueGame(100) shows 101 straight away and
+		// then adds 1 each second.
+		ScheduleTimer(0);
+	}
+
+	/**
+	 * Starts the one-second clock with its first tick after firstDelay ms; onResume passes what
+	 * was left of the second that was running when the activity paused.
+	 */
+	private void ScheduleTimer(long firstDelay)
+	{
 		
 		// Cancels any running timer so only one ticks gameSeconds at a time.
 		if( timer!=null )
@@ -311,15 +343,24 @@
 		timer.cancel();
 		timer = null;
 		}
+	    // A new generation makes ticks already posted by a cancelled timer drop themselves.
+	    final int generation = ++timerGeneration;
+	    timerRunning = true;
+	    timerFrozen = false;
+	    // Treated as if the last tick happened one second before the first one is due, so a pause
+	    // before that tick still keeps the right remainder.
+	    lastTickTime = SystemClock.elapsedRealtime() + firstDelay - 1000;
 	    timer = new Timer();
-	    // The first delay of 0 ticks at once, so ContinueGame(100) shows 101 straight away and
-	    // then adds 1 each second.
 	    timer.scheduleAtFixedRate(new TimerTask() {
 	     public void run() {
 	      // Ticks are applied on the UI thread, so gameSeconds is only changed by the timer on
 	      // that thread.
 	      runOnUiThread(new Runnable() {
 	       public void run() {
+	    	   // A tick from a stopped, frozen or replaced clock counts nothing, so no second is
+	    	   // added while the game is not running.
+	    	   if (!timerRunning || generation != timerGeneration) return;
+	    	   lastTickTime = SystemClock.elapsedRealtime();
 	    	   
 	    	   // Capped at 43200 seconds (12 h), so the shown time never rolls past it.
 	    	   if (gameSeconds<43200/*12 hr*/)   gameSeconds++;
@@ -338,7 +379,7 @@
 	       }
 	      });
 	     }
-	    }, 0, 1000);
+	    }, firstDelay, 1000);
 	}
 	
 	public void FPSTimer()
@@ -358,6 +399,9 @@
 	
 	 public void StopTimer()
 	{
+		// A stopped clock is not restarted by onResume, and ticks already posted are dropped.
+		timerRunning = false;
+		timerFrozen = false;
 		timer.cancel();
 	}
 	 
@@ -387,6 +431,18 @@
 		 if (adView != null) {
 			  adView.pause();
 		 }
+		 // The clock is frozen while the activity is in the background, keeping the part of the
+		 // current second already played so it is neither lost nor counted twice on return.
+		 if (timerRunning)
+		 {
+			 timerRunning = false;
+			 timer.cancel();
+			 long left = 1000 - (SystemClock.elapsedRealtime() - lastTickTime);
+			 if (left < 0) left = 0;
+			 if (left > 1000) left = 1000;
+			 frozenRemainder = left;
+			 timerFrozen = true;
+		 }
 		 // Progress is saved only while a game is running and not over, using the current elapsed
 		 // seconds.
 		 if (mGLSurfaceView.renderer.game && mGLSurfaceView.renderer.GL != null)
@@ -404,6 +460,12 @@
 		 if (adView != null) {
 				adView.resume();
 		 		}
+		 // Only a clock frozen by onPause is restarted, with its first tick after the rest of the
+		 // interrupted second.
+		 if (timerFrozen)
+		 {
+			 ScheduleTimer(frozenRemainder);
+		 }
 		  mGLSurfaceView.onResume();
 	  super.onResume();
 	 }
